The main configuration is always read from app_home/conf/motor.xml. The file name and its directory are fixed inside init. Anyone who wants to start the application against a different configuration has to overwrite that one file, for example a staging or test file, or a file kept outside the installation. The init context should be able to name the configuration file through an optional config_file attribute. Relative names resolve under app_home/conf and absolute paths are used as given. Without the attribute, everything must behave exactly as it does today. Callers should also be able to ask which file is being read.

Today init reads app_home from the AttrContext and throws a ConfigRtException when it is missing. It then builds base_config_url_str by joining app_home, "conf" and "motor.xml" with the platform file separator. updateBaseConfig parses that string on every refresh. Nothing in the context can influence the name, so the only way to point a running installation at another configuration is to replace the file on disk. The header comment of the class also states this fixed path as part of the contract.

The gap is easy to close at one spot, the line in init that builds the path. The context already carries attributes and is read with getAttrAsStr, so an extra optional attribute fits the existing pattern. It needs no new plumbing. MotorManager creates the ConfigManager, calls init with its own context and then updateBaseConfig. It does not set such an attribute, so for it the default has to come out byte for byte the same as now.

I want the attribute name and the default parts of the path to be named constants on the class rather than literals buried in init. That way a launcher that fills the AttrContext can refer to the attribute name directly. I add three public static finals: ATTR_CONFIG_FILE with the value "config_file", DEFAULT_CONFIG_FILE with "motor.xml", and CONFIG_DIR with "conf". The default path is then assembled from them in exactly the old order: app_home, the separator, conf, the separator, motor.xml.

The resolution itself goes into its own package-private method, resolveConfigPath, which takes the context. A missing attribute or one that is blank after trimming gives the default path. An absolute path, judged by java.io.File.isAbsolute, is returned as it is. Any other value is joined under app_home/conf, so a short name like "motor-staging.xml" sits next to the usual file. Keeping this in a method instead of inline makes init read the same as before and gives a test one entry point.

I considered two other shapes. One is a full replacement path that ignores app_home entirely. That forces every user to spell out the installation directory even when they only want a sibling file, which is the common case. The other is a name-only override. That cannot reach a file outside the installation. Accepting both, and letting isAbsolute decide, covers both uses with no second attribute. isAbsolute follows the platform rules, so on Windows a value like "/etc/x.xml" counts as relative and lands under conf. That is consistent with how the file separator is already taken from the system properties.

One input is clearly wrong and cheap to catch: a value ending in a separator, which names a directory. Letting it through would only surface as a parse failure on the first refresh, wrapped in a ConfigException far from its cause. I check for a trailing "/" or the platform separator and throw a ConfigRtException that quotes the value, in the same style as the app_home check. The call sits in init after the app_home check and before the RootCarton is created. A throw therefore leaves fg_class_inited false, and a later init with a corrected context can still succeed. I extend the existing comment about the flag to say so. I deliberately do not check that the file exists. A missing file already fails in parse during updateBaseConfig and comes out as a ConfigException, and an administrator may create the file after startup and before the first refresh.

For the example, take app_home "/opt/firecat" on a system whose separator is "/". Without the attribute, the current lines give "/opt/firecat/conf/motor.xml", and the new lines give the same string. With config_file set to "motor-staging.xml", the current code ignores it and still reads "/opt/firecat/conf/motor.xml". The new code reads "/opt/firecat/conf/motor-staging.xml". With config_file "/etc/firecat/motor.xml" the new code uses that path unchanged. With "  " it falls back to the default. With "staging/" it throws "config_file does not name a file: staging/".

Callers gain one read-only getter, getBase_config_url_str. It returns the resolved path, so a manager or a diagnostic page can report which file a refresh will read. Its name follows the getBase_configDoc accessors already on the class. It returns the field that init sets, and the field is never changed afterwards, because init takes effect only once. Before init it returns the field's initial value, the same as the field itself always held. No existing name changes, and the signatures of init, parse, updateBaseConfig, handleRefresh and destroy stay as they are.

Some comments have to follow. The class header currently says init builds app_home/conf/motor.xml. That becomes a description of the default plus the override, with relative and absolute handling. The comment above the flag in init has to mention the new failure that leaves the flag unset. The import list gains java.io.File, placed before IOException to keep the existing order.

The edge cases I care about are these. Surrounding whitespace is trimmed before use, so " motor.xml " behaves like "motor.xml". A relative value with subdirectories such as "env/motor.xml" is joined as is, and the platform separator inside it is left alone. The override is read only from the init context, never from the refresh event, so handleRefresh keeps re-reading the one file fixed at init. That matches the class's claim that init reads its settings once.

A test should pin down the resolved path through getBase_config_url_str after init for five contexts: no attribute, blank, relative, absolute, and trailing separator. For the last it should also check that a second init with a good context still takes effect. The default case must match the old concatenation exactly, because that is what MotorManager relies on.

@@ -1,12 +1,15 @@
 /*
  * Loads the main XML configuration and applies it to a RootCarton as one transaction. init must
- * run first: it reads app_home once, builds the path app_home/conf/motor.xml and creates the root
- * carton. Each call to handleRefresh re-parses that file and runs begin, update and commit on the
- * root. Any failure rolls the root back and comes out as a ConfigException. The root carton is
- * destroyed through destroy.
+ * run first: it reads app_home once, works out the configuration file and creates the root
+ * carton. By default the file is app_home/conf/motor.xml. The optional config_file attribute of
+ * the init context names another file: a relative name is resolved under app_home/conf, an
+ * absolute path is used as given. Each call to handleRefresh re-parses that file and runs begin,
+ * update and commit on the root. Any failure rolls the root back and comes out as a
+ * ConfigException. The root carton is destroyed through destroy.
  */
 package jp.norsavia.firecat.config;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
@@ -24,6 +27,13 @@
 import org.xml.sax.SAXException;
 
 public class ConfigManager implements IRefreshHandler{
+	/** Attribute of the init context that names the main configuration file. */
+	public static final String ATTR_CONFIG_FILE    = "config_file";
+	/** File read under app_home/conf when the init context has no config_file attribute. */
+	public static final String DEFAULT_CONFIG_FILE = "motor.xml";
+	/** Directory under app_home that relative configuration file names are resolved against. */
+	public static final String CONFIG_DIR          = "conf";
+
 	private AttrContext initAttrContext      = null;
 	String app_home                          = "";
 	String base_config_url_str               = "";
@@ -40,9 +50,10 @@
 				this.initAttrContext = attrContext;
 				this.app_home = attrContext.getAttrAsStr("app_home");
 				// The flag is still false at this point, so a later init can try again after
-				// app_home is provided.
+				// app_home is provided or a bad config_file attribute is corrected.
 				if(this.app_home == null){throw new ConfigRtException("app.home not found.");}
-				this.base_config_url_str = this.app_home + this.file_separator + "conf" + this.file_separator + "motor.xml";
+				// config_file may name another file; without it app_home/conf/motor.xml is read.
+				this.base_config_url_str = this.resolveConfigPath(attrContext);
 
 				this.baseRootCarton = new RootCarton();
 				this.baseRootCarton.init(attrContext.createCopy());
@@ -52,11 +63,40 @@
 		}
 	}
 
+	/*
+	 * Works out the file that updateBaseConfig reads. Without a config_file attribute, or with a
+	 * blank one, the default app_home/conf/motor.xml is used. An absolute path is taken as it is;
+	 * any other value is resolved under app_home/conf. A value ending in a separator names a
+	 * directory and is refused.
+	 */
+	String resolveConfigPath(AttrContext attrContext){
+		String conf_dir = this.app_home + this.file_separator + CONFIG_DIR;
+		String config_file = attrContext.getAttrAsStr(ATTR_CONFIG_FILE);
+		if(config_file == null){
+			return conf_dir + this.file_separator + DEFAULT_CONFIG_FILE;
+		}
+		config_file = config_file.trim();
+		if(config_file.length() == 0){
+			return conf_dir + this.file_separator + DEFAULT_CONFIG_FILE;
+		}
+		if(config_file.endsWith("/") || config_file.endsWith(this.file_separator)){
+			throw new ConfigRtException("config_file does not name a file: " + config_file);
+		}
+		if(new File(config_file).isAbsolute()){
+			return config_file;
+		}
+		return conf_dir + this.file_separator + config_file;
+	}
+
 	public Document getBase_configDoc(){
 		return this.base_configDoc;
 	}
 	public Document getBase_configDoc_old(){
 		return this.base_configDoc_old;
+	}
+	/** Path of the configuration file that updateBaseConfig reads, fixed by init. */
+	public String getBase_config_url_str(){
+		return this.base_config_url_str;
 	}
 
 	public Document parse(String file_path_name) throws SAXException, IOException, ParserConfigurationException, URISyntaxException{
